The business taxi policy only hands back raw server strings. Every screen that needs the remaining ride count has to parse the count itself. Checking whether a car class is permitted means walking the class list, converting each name through the car type mapping and handling a null list and unknown names. Knowing whether payment is personal or corporate means comparing the resolved enum each time. This duplicates fragile logic across callers.

The policy should offer these values already resolved: a numeric count with a clear "unknown" value, the allowed car classes and their codes, and simple payment checks. The raw getters must behave exactly as they do today.

Today the class is a plain Jackson DTO. Every policy value comes back exactly as the server sent it. `mAvailableCount` is a String, and its own comment says nothing turns it into a number. `mAvailableClassList` is a String array that is null when the key is absent, and its comment tells callers to check before looping. The only interpretation the class offers is `getPaymentMethodType`, which runs the stored string through `BizPaymentMethod.findType`. There is also the static `BizCarType.getBizCarTypeInt`, which maps a single class name to a `TaxiCar.Type` code or -1.

So a caller that wants to know "may this passenger order a deluxe car under this policy" must do several things. It loops the nullable array, calls `getBizCarTypeInt` on each entry, discards the -1 results and compares codes. A caller that wants the count as a number must guard against null, blank and non-numeric strings on its own. These are exactly the conversions that belong next to the mapping enums, because the enums already own the knowledge of what the server strings mean.

I want the policy object itself to expose resolved views while leaving every existing getter, setter and Jackson annotation untouched. The raw strings must stay available, because something may display them or send them back as they are. The stored fields therefore keep their types. The new accessors only read from them.

For the count, I add an int accessor. It trims surrounding whitespace and parses the rest with `Integer.parseInt`. It returns -1 when the string is null, blank, not a number or negative. Folding negatives into -1 matches the convention `getBizCarTypeInt` already uses for "unknown", so callers learn one sentinel rather than two. For example, " 3 " gives 3 and "abc" gives -1. Today both inputs only come back as the original strings from `getAvailableCount`, and that getter keeps returning them unchanged.

For the car classes, `BizCarType` needs a lookup that returns the constant rather than only its code. Otherwise the policy could not hand out a list of constants. I add `findType`, written like `BizPaymentMethod.findType`. It walks `values()` in declaration order, compares `mClassName` with `equalsIgnoreCase` and returns null when nothing matches. Because `equalsIgnoreCase(null)` is false, a null input falls through to null with no extra guard. I then rewrite `getBizCarTypeInt` on top of it. It returns the matched constant's code, or -1 when `findType` gives null. That keeps the first-match order, the case rule and the -1 result, so existing callers of the static method see no difference.

I deliberately do not trim class names in `findType`. If I did, `getBizCarTypeInt` would start matching padded strings that return -1 today, and that would be a behaviour change nobody asked for. I also add plain `getClassName` and `getCarTypeInt` accessors. With them, code outside the enum can read what a resolved constant stands for without reaching into private fields.

On the policy, `getAvailableBizCarTypes` resolves each class name through `findType`. It keeps the server's order, skips names that match nothing and skips repeats. A null array gives an empty list rather than null, so the new path removes the null check the old comment warns about. `getAvailableCarTypeCodes` maps that list to an int array in the same order, so the codes line up with the constants. `isCarTypeAllowed` answers the yes-or-no question for a single `TaxiCar.Type` code.

Take a class list that holds the label of `TaxiCar.Type.REGULAR`, then the label of `TaxiCar.Type.UT`, then an unrecognised string, then the REGULAR label again in different case. The raw getter still returns all four strings. The new list holds GENERAL and UT, in that order, and the code array holds the codes of REGULAR and UT. `isCarTypeAllowed` with the DELUXE code gives false.

I considered having an absent class list mean "no restriction". The DTO gives no sign that the server intends that. A permissive default on a missing key is also the riskier failure mode. So an absent or empty list allows nothing, and the comments say so plainly. If the server turns out to mean something else, that decision belongs to whoever reads `getAvailableYn` together with this list.

For payment, `isPersonalPayment` and `isCorporatePayment` compare `getPaymentMethodType()` against `BizPaymentMethod.PERSONAL` and `PUBLIC_CORP`. Because `findType` returns null for a missing or unknown method, both answer false in that case and never throw. That matches the documented contract of `getPaymentMethodType`. I also give `BizPaymentMethod` a `getMethodName` accessor, parallel to the car type accessors, so the matched server string can be read back.

There is one Jackson concern. Getter-style methods such as `getAvailableCountValue`, `getAvailableBizCarTypes`, `getAvailableCarTypeCodes`, `isPersonalPayment` and `isCorporatePayment` would be picked up as properties if a policy object were ever serialized. That would add keys the server never defined. Deserialization is already safe because of `ignoreUnknown = true`, but I mark these derived accessors with `@JsonIgnore`. The wire shape then gains no keys beyond the `@JsonProperty` fields and the existing `paymentMethodType` that the unannotated `getPaymentMethodType` already adds. `isCarTypeAllowed` takes a parameter, so Jackson never treats it as a property. This needs the `JsonIgnore` import from the annotation package the file already uses, plus `java.util.ArrayList` and `java.util.List` for the resolved list.

Some comments become false or incomplete and need fixing. The count comment now has to say the stored string is untouched but a numeric reading exists. The class list comment must say the derived helpers treat null as empty. The `getBizCarTypeInt` comment must describe the delegation to `findType` while keeping its -1 contract. The file header gains a sentence saying the policy resolves its own count, classes and payment method.

Tests should pin down several cases. The count parsing covers null, "", "  ", " 3 ", "0", "-2" and "abc", giving -1, -1, -1, 3, 0, -1 and -1. `BizCarType.findType` and `getBizCarTypeInt` should agree for every label, in mixed case and with null. The class list resolution needs a null array, null entries, unknown names and duplicates. The code array length and order must match the constant list. The payment checks need PERSONAL, "personal", PUBLIC_CORP, null and a stray string. Finally, serializing a populated policy with Jackson should produce only the annotated keys plus the existing `paymentMethodType`.

@@ -4,13 +4,19 @@
  * annotated key and ignores unknown keys, and setters let callers change values after parsing. Two
  * nested enums turn server strings into app values. BizCarType maps a class name to the integer
  * code of the matching TaxiCar.Type. BizPaymentMethod maps the payment method string to a constant
- * through getPaymentMethodType.
+ * through getPaymentMethodType. On top of the raw getters, the policy resolves its own count,
+ * allowed car classes and payment method into app values; these derived views are never
+ * serialized.
  */
 package com.skplanet.tmaptaxi.android.passenger.transport.dto.response.service;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.skplanet.tmaptaxi.android.passenger.ui.constant.TaxiCar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BizTaxiPoliciesData {
@@ -18,7 +24,8 @@
     private String mDisableReason;
 
     /**
-     * The count arrives and stays a string; nothing here turns it into a number.
+     * The count arrives and is stored as a string. getAvailableCountValue gives a numeric reading
+     * without changing the stored value.
      */
     @JsonProperty("availableCount")
     private String mAvailableCount;
@@ -50,7 +57,8 @@
     private String mPaymentType;
 
     /**
-     * Null when the key is absent, so callers must check before looping.
+     * Null when the key is absent, so callers must check before looping over the raw array. The
+     * derived class helpers treat a null array as an empty list.
      */
     @JsonProperty("availableClassList")
     private String[] mAvailableClassList;
@@ -92,6 +100,27 @@
         this.mAvailableCount = mAvailableCount;
     }
 
+    /**
+     * Reads the count as a whole number, ignoring surrounding whitespace. Returns -1 when the count
+     * is absent, blank, not a number or negative, so callers must treat -1 as unknown.
+     */
+    @JsonIgnore
+    public int getAvailableCountValue() {
+        if(mAvailableCount == null) {
+            return -1;
+        }
+        String trimmed = mAvailableCount.trim();
+        if(trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean getReasonInputYn() {
         return mReasonInputYn;
     }
@@ -148,6 +177,52 @@
         this.mAvailableClassList = mAvailableClassList;
     }
 
+    /**
+     * Resolves each class name through BizCarType.findType, keeping the server's order. Unknown
+     * names, null entries and repeats are skipped. Never null; an absent list gives an empty one.
+     */
+    @JsonIgnore
+    public List<BizCarType> getAvailableBizCarTypes() {
+        List<BizCarType> carTypes = new ArrayList<>();
+        if(mAvailableClassList == null) {
+            return carTypes;
+        }
+        for(String className: mAvailableClassList) {
+            BizCarType carType = BizCarType.findType(className);
+            if(carType != null && !carTypes.contains(carType)) {
+                carTypes.add(carType);
+            }
+        }
+        return carTypes;
+    }
+
+    /**
+     * The TaxiCar.Type codes of the allowed classes, in the same order as
+     * getAvailableBizCarTypes. Never null.
+     */
+    @JsonIgnore
+    public int[] getAvailableCarTypeCodes() {
+        List<BizCarType> carTypes = getAvailableBizCarTypes();
+        int[] codes = new int[carTypes.size()];
+        for(int i = 0; i < codes.length; i++) {
+            codes[i] = carTypes.get(i).getCarTypeInt();
+        }
+        return codes;
+    }
+
+    /**
+     * True when one of the allowed classes maps to the given TaxiCar.Type code. An absent or empty
+     * class list allows nothing.
+     */
+    public boolean isCarTypeAllowed(int carTypeCode) {
+        for(int code: getAvailableCarTypeCodes()) {
+            if(code == carTypeCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCompanyId() {
         return mCompanyId;
     }
@@ -198,6 +273,22 @@
      */
     public BizPaymentMethod getPaymentMethodType() {
         return BizPaymentMethod.findType(mPaymentMethod);
+    }
+
+    /**
+     * True only when the method resolves to PERSONAL. An absent or unknown method gives false.
+     */
+    @JsonIgnore
+    public boolean isPersonalPayment() {
+        return getPaymentMethodType() == BizPaymentMethod.PERSONAL;
+    }
+
+    /**
+     * True only when the method resolves to PUBLIC_CORP. An absent or unknown method gives false.
+     */
+    @JsonIgnore
+    public boolean isCorporatePayment() {
+        return getPaymentMethodType() == BizPaymentMethod.PUBLIC_CORP;
     }
 
     // BizTaxiCarTypes
@@ -219,19 +310,36 @@
             mCarTypeInt = carType;
         }
 
-        /**
-         * Walks the constants in declaration order and returns the code of the first one whose
-         * label equals the input, ignoring case. When no label matches, including for a null
-         * input, it returns -1, so callers must treat -1 as unknown.
-         */
-        public static int getBizCarTypeInt(String carTypeStr) {
+        public String getClassName() {
+            return mClassName;
+        }
+
+        public int getCarTypeInt() {
+            return mCarTypeInt;
+        }
+
+        /**
+         * Walks the constants in declaration order and returns the first one whose label equals
+         * the input, ignoring case. The input is not trimmed. Null or an unmatched label yields
+         * null.
+         */
+        public static BizCarType findType(String carTypeStr) {
 
             for(BizCarType bizTaxiType: BizCarType.values()) {
                 if(bizTaxiType.mClassName.equalsIgnoreCase(carTypeStr)) {
-                    return bizTaxiType.mCarTypeInt;
+                    return bizTaxiType;
                 }
             }
-            return -1;
+            return null;
+        }
+
+        /**
+         * Returns the code of the constant that findType matches. When no label matches,
+         * including for a null input, it returns -1, so callers must treat -1 as unknown.
+         */
+        public static int getBizCarTypeInt(String carTypeStr) {
+            BizCarType bizTaxiType = findType(carTypeStr);
+            return bizTaxiType == null ? -1 : bizTaxiType.mCarTypeInt;
         }
     }
 
@@ -245,6 +353,10 @@
         private String mMethodName;
         BizPaymentMethod(String name) {
             mMethodName = name;
+        }
+
+        public String getMethodName() {
+            return mMethodName;
         }
 
         /**
